A grid tile can come back on screen empty. If its images are cleared while the placeholder is still showing, for instance because the tile scrolls away before its thumbnail arrives, reattaching it does not load anything: the tile keeps its background and badge but draws neither thumbnail nor placeholder until something else binds it.

A reattached tile that holds a model and has no image to draw should load its images again. Tiles that already reload on attach should keep doing so, a tile still drawing its placeholder should not be loaded a second time, and a tile without a model should stay untouched.

The tile has two image views, and releaseResources empties both by setting their drawables to null. It does not touch visibility. A placeholder view that was visible before the release is therefore still visible afterwards, only with nothing in it. That combination is the one the attach path misses.

On attach the present condition is isImageHidden(placeholderView) && entityHolder.isPresent(). It asks one question about one view, and that question fits a tile whose thumbnail has already taken over: the placeholder is hidden, the thumbnail drawable may have been cleared, so the model is bound again. It says nothing about a placeholder that is visible and empty. By its name, and by the class comment that speaks of a hidden placeholder, isImageHidden probably goes by visibility; that is worth confirming before I start, because the gap rests on it.

Take a tile released in the middle of a load: placeholder VISIBLE with a null drawable, thumbnail drawable null, model held. Under the present condition isImageHidden gives false, the whole expression is false, and bindEntity is never called, so the tile stays blank. With the new condition the first half is still false, but isTileBlank finds no drawable in either view and returns true, so the held model is bound. For a tile whose placeholder is GONE, the first half is true both before and after, and it binds just as it does today.

I keep the isImageHidden check and add to it instead of replacing it. A hidden placeholder triggers a bind today even when the thumbnail still has its drawable, and narrowing that could leave some tile stale that now refreshes. The blank check only widens the set of tiles that reload, and only by tiles that have nothing to show.

Another way would be to have releaseResources hide the placeholder, so that the existing check catches it. I don't like that, because visibility of the two views is probably managed by DualViewImageLoader, and changing it from the tile could leave a later placeholder set on a hidden view. A flag raised on release would also work, but it needs a reliable point at which to lower it, and the binding sequence lives in the superclass. Reading the views directly has no state to keep in step.

For the check itself, a view counts as drawing an image only when it is VISIBLE and has a drawable. Looking at drawables alone would miss a thumbnail that has a bitmap but is not visible beside an emptied placeholder, which is equally blank to the user. A tile whose placeholder is visible and filled is not blank, so an ordinary load in progress is not started again by this condition. If the loader sets its placeholder later than the attach, the tile could be bound twice; the hidden-placeholder path probably carries the same cost already, so I accept it.

The new check dereferences both image views, which createPresenter assigns. I therefore test entityHolder first and return when it is empty, so a tile that was never bound does not reach either view. A held model should mean the presenter has been created, since binding needs it, though the superclass order deserves a quick look. HighlightedGridEntityItemView extends this tile and gets the same behaviour unless it overrides the attach step. The comments on the class, the release method and the attach method also need to say what now holds.

A test should pin four cases on attach. A held model with a visible placeholder and both drawables null binds once. A held model with a visible, filled placeholder does not bind. A held model with a hidden placeholder binds as before. With no held model nothing is bound, whatever state the views are in. The first case is best set up by calling releaseResources while the placeholder is showing, since that is how the state arises.

@@ -1,7 +1,8 @@
 /*
  * Grid tile that shows a thumbnail and a placeholder through a DualViewImageLoader. Its background
  * and selection badge follow the checked state. Unlike the list rows it has no progress presenter.
- * On attach, a tile whose placeholder view is hidden binds its held model again.
+ * On attach, a tile whose placeholder view is hidden, or whose image views both have nothing to
+ * draw, binds its held model again.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Clears both image views; this relies on createPresenter having assigned them.
+     * Clears both image views; this relies on createPresenter having assigned them. Only the
+     * drawables go: each view keeps its visibility, so a placeholder that was showing stays visible
+     * but empty until the next bind.
      */
     @Override
     protected void releaseResources() {
@@ -80,6 +83,21 @@
         return new DualViewImageLoader(getContext(), request, spec, thumbnailView4, placeholderView);
     }
 
+    /**
+     * True when neither the thumbnail nor the placeholder puts an image on the tile.
+     */
+    private boolean isTileBlank() {
+        return !isImageDrawn(thumbnailView4) && !isImageDrawn(placeholderView);
+    }
+
+    /**
+     * A visible view without a drawable draws nothing, and neither does a filled view that is not
+     * visible, so both conditions have to hold.
+     */
+    private static boolean isImageDrawn(final ImageView view) {
+        return view.getVisibility() == VISIBLE && view.getDrawable() != null;
+    }
+
     @Override
     protected ItemIconProvider getIconImageResourceProvider() {
         return iconResourceProvider;
@@ -96,13 +114,20 @@
     }
 
     /**
-     * Checks the placeholder view, not the thumbnail, before binding the held model again.
+     * Binds the held model again when the placeholder view is hidden, or when the tile is blank.
+     * The second case is a tile that was released before its thumbnail replaced the placeholder:
+     * the placeholder view is still visible then, but its drawable is gone.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (isImageHidden(placeholderView) && entityHolder.isPresent()) {
+        // Without a held model there is nothing to bind, and the image views may not be set yet.
+        if (!entityHolder.isPresent()) {
+            return;
+        }
+
+        if (isImageHidden(placeholderView) || isTileBlank()) {
             bindEntity(entityHolder.get());
         }
     }
